The wrong-question counts on the subject 4 chapter screen go stale. Each row's number is read from the database only once, when the screen is first created. If the user opens a chapter, works through some of its wrong questions and presses back, the row still shows the old number until the screen is closed and opened again. The counts should be re-read every time the screen comes back to the front. That way each number matches what tapping the row will actually open.

Today the screen sets up its seven rows and seven count labels in onCreate. It hooks every row to the shared click listener, sets the title and then calls initCount as the last step of onCreate. initCount creates a QuestionDBOpenHlper and calls getErrorCount(kemu, key) once for each chapter key. It writes each result into the matching label. The comment above initCount says this itself: the counts are read only once, so they stay as shown while the activity instance lives.

That is where the problem comes from. A tap on a row starts PracticeActivity with the subject, the title and the row's chapter key. The user stays in that screen while practising. The practice screen probably records answers, so a wrong question answered correctly drops out of the error set, or a newly missed one joins it. When the user presses back, this activity is not rebuilt. It only goes through onRestart, onStart and onResume, and none of these touch the labels. So the labels keep the numbers from the moment the screen was first created.

Take the "fuzadaolu" row as an example. Say it showed 3 when the screen opened, and in practice the user clears two of those questions. The query for that key would now probably return 1. With the present lines the label still reads "3" after pressing back, because initCount is never called again. After the fix, onResume runs initCount again, the same getErrorCount(4, "fuzadaolu") query runs, and the label reads "1". A row at 0 whose chapter gains a miss during practice behaves the same way: it stays at "0" today and shows the new number afterwards.

The header comment of the class states the rule that matters here. The key strings in initCount and onClick must stay identical for a row's count to match the questions it opens. The keys are identical, but matching keys alone are not enough. The count also has to be read close in time to the moment the user decides to tap. Otherwise the number and the content drift apart, even though they come from the same key.

The fix I want is to move the call to initCount out of onCreate and into an onResume override that calls super.onResume() first. onCreate keeps everything else: binding the views, attaching mClickListeer and setting the title. Only the count loading moves. onResume runs after onCreate and onStart on first launch, so the labels are already bound when initCount runs. On first display the user sees the same numbers as now. The only difference is that the queries run a moment later in the same startup pass.

I considered a few alternatives. One is to keep the call in onCreate and also call it from onRestart. That covers the back-navigation case, but the count loading would then live in two lifecycle methods for no real gain, because onResume already covers both first start and return. Another is to start PracticeActivity with startActivityForResult and refresh in onActivityResult. That would mean changing how every row launches its intent. It also depends on the practice screen cooperating, and it misses any other way the user leaves and comes back, such as switching apps and returning. A third is to keep a cached count per key and adjust it locally, but this screen has no idea what happened inside the practice screen. Re-reading from the database is the only source that is actually right.

There is a cost. initCount runs seven queries on the UI thread. Today that happens once per creation. Afterwards it happens on every resume, which includes returning from practice, returning from the home screen, and after a dialog-style activity closes over it. Seven small count queries are what the screen already does at startup, so doing them again on resume is of the same order. Moving them to a background thread would be a separate change with its own lifecycle issues, so I am leaving the threading as it is.

initCount creates a fresh QuestionDBOpenHlper on each call, and that stays as it is. Whatever setup and cleanup the helper does today now simply happens more often. Nothing in these lines holds the helper beyond the method, so repeated calls do not pile up state in this activity.

Configuration changes such as rotation rebuild the activity anyway, so they already re-read the counts today. After the fix they still do, now through the onResume that follows the new onCreate. There is no double query in that path, because onCreate no longer calls initCount itself.

The click handling does not change. The intent still carries "kemu", "title" and the row's "zhangjie" value, and it is still started after the switch whichever row was tapped. The subject fragment opens this activity with a plain intent to MyWrongQuestion4Activity, and that keeps working without any change. The extras sent to PracticeActivity, the title text and the key strings all stay as they are.

Two comments become false and need rewording. The class header comment says onCreate attaches the listener and then initCount fills the labels. That must now say the labels are filled whenever the screen resumes. The doc comment on initCount says the counts are read only once and stay as shown while the activity lives. That must say they are re-read on every resume and so follow changes made in PracticeActivity.

For a test, I would use an activity controller that can drive the lifecycle. First, create and resume the activity and check that each label shows the value getErrorCount returns for subject 4 and that row's key. Then change the stored error data for one key, say add or clear rows for "weihuapin". Pause and resume the activity without recreating it, and check that the "weihuapin" label now shows the new count while the other six are unchanged. A second case should check that a plain first launch still shows correct numbers, which guards against the labels being filled before they are bound.

@@ -1,7 +1,8 @@
 /*
  * Subject 4 version of the wrong-question screen, with seven chapter rows, each paired with a
- * count label. onCreate binds every row and label, attaches one shared listener, then initCount
- * fills each label from QuestionDBOpenHlper.getErrorCount(4, key). A tap builds a PracticeActivity
+ * count label. onCreate binds every row and label and attaches one shared listener; every time
+ * the screen resumes, initCount fills each label from QuestionDBOpenHlper.getErrorCount(4, key),
+ * so the numbers follow what was answered in PracticeActivity. A tap builds a PracticeActivity
  * intent carrying the subject, the title and the row's chapter key. The key strings in initCount
  * and onClick must stay identical for a row's count to match the questions it opens.
  */
@@ -71,12 +72,20 @@
 		rl_weihuapin.setOnClickListener(mClickListeer);
 
 		setTitleText("我的错题");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the counts each time the screen comes to the front, so questions answered in
+		// PracticeActivity are reflected as soon as the user comes back.
 		initCount();
 	}
 
 	/**
-	 * Runs seven separate queries on one helper instance on the UI thread during onCreate. The
-	 * counts are read only once here, so they stay as shown while this activity instance lives.
+	 * Runs seven separate queries on one helper instance on the UI thread. It is called from
+	 * onResume, so the counts are re-read on first display and every time the user returns to
+	 * this screen, e.g. after practising a chapter.
 	 */
 	private void initCount() {
 		QuestionDBOpenHlper db = new QuestionDBOpenHlper();
